The image viewer tests only ever look at the item the viewer was opened on. Nothing checks that moving to another page actually shows that picture, or that saving afterwards stores the picture now on screen rather than the one the viewer opened with. A viewer that kept saving its starting item would pass every test today. Please add coverage for paging through several images: each step should show the next picture, and each save should add a media store entry for the picture being shown. Also make reaching the viewer's inner pager less awkward in the tests.

The suite opens the image viewer with three solid-colour thumbnails, red, green and blue for a_, b_ and c_thumb.png, so the colour at the banner's centre tells me which item is on screen. The first test opens at index 2, waits for blue, saves, and checks that the image media store holds a row whose file name starts with c.png. It never moves off the starting item. The only place that pages at all is imageSaveBranches, which reaches into the banner's first child, casts it to a ViewPager and calls setCurrentItem(1). That is only done to make the next save hit missing.png and fail. The success path is never exercised after a page change.

That leaves a real gap. The save button has to work out which address belongs to the visible page. If it held on to the index from the launching intent, the existing success test would still pass, because there the start index and the shown item are the same. A case that opens on one item, pages forward and saves is needed to tell the two apart.

The other weakness is the expression that reaches the pager. It is one long line of fully qualified casts: a ViewPager cast of a ViewGroup cast of findViewById(R.id.banner), then getChildAt(0). A second test that needs the pager would have to copy it. I want a small private helper, pager(ImageActivity), that returns that inner ViewPager. imageSaveBranches will call it and do exactly what it does now, and the new test will call it too. That needs imports for ViewGroup and ViewPager, and the existing line can then shrink to pager(a).setCurrentItem(1).

The position numbering needs care. In imageSaveBranches the viewer opens on item 1 of two, and setCurrentItem(1) is described as moving it onto missing.png, which is item 0. So the inner pager's positions are probably not the same as the item indices. The banner likely wraps, with an extra page at each end. I don't want the new test to depend on that mapping, so it will step relatively, with pager.setCurrentItem(pager.getCurrentItem() + 1). Whatever the offset is, one step forward from the item at index 0 should reach the item at index 1, and the colour check confirms which one is showing. If the adjacency assumption were wrong, the colour wait would fail and say so, rather than passing quietly.

The new test opens the viewer at index 0 over the three thumbnails and waits for red. It steps once and waits for green. Then it clicks down_img and waits for the toast 已保存到系统相册, which the first test already treats as the sign that an album save finished. After that it reads every DATA value in the image media store. Today, opening at 0 and saving without paging would give one row matching .*/a\.png. With the paging case, opening at 0, stepping to green and saving must give exactly one row, and that row must match .*/b\.png[^/]*. A row for a.png would show that the save used the launch index.

A second step makes it stronger. The test steps forward again, waits for blue, calls ShadowToast.reset() so the toast wait needs a fresh toast, and saves again. The media store then has to hold two rows, one of them matching c.png. I check this with anyMatch rather than by position, because I don't know what order the test media store returns rows in, and the first test only ever reads the first row. Last, every saved path must also appear in ShadowMediaScannerConnection.getSavedPaths(). The first test already links the scanner to the stored row for a single save, and here the same link is checked for both saves.

Reading the rows calls for a second helper, savedImages(). It runs the same query the first test uses, on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA projection, and collects each string into a list by calling moveToNext until it returns false. I'm leaving the first test's own cursor block as it is. Its assertions use moveToFirst and compare the first row with the first scanner path, and changing it is not part of this work. The helper is an instance method because it uses the app field. It needs java.util.List, and the list is built with the ArrayList that is already imported.

I'm not asserting anything about the tap gesture after paging, or about paging backwards. The tap-to-close behaviour is already pinned by the first test, and stepping backwards from index 0 would lead into whatever wrap-around the banner does. That mapping is exactly the detail I'm avoiding. Stepping forward twice from index 0 stays among the real items whether or not the banner wraps.

Timing follows the existing pattern. The images come from the local ApiServer on background threads, and setCurrentItem may scroll smoothly. So every colour check goes through waitFor, which sleeps 20 ms and then advances the main looper by 50 ms for up to 500 rounds. That is long enough for both the load and any scroll to settle before centre() draws the banner. centre() needs a laid-out banner of non-zero size. The first test already relies on that for the same view after setup(), so the new test is on the same footing.

The toast wait has a catch on the second save. After the first save the latest toast already reads 已保存到系统相册, so waiting for it again would pass at once, before the second save had finished, and the row count could then be read too early. Resetting ShadowToast before the second click makes the wait depend on a new toast. imageSaveBranches already resets before its media-store-refusal case for the same reason.

Nothing else in the suite changes behaviour. The refactored line in imageSaveBranches calls setCurrentItem(1) on the same object as before, so its download-failed path runs as it does now. The video tests and the Refusing provider stay as they are, and no check anywhere is loosened or removed. The header comment says the tests check what is shown or played, the save branches and the player's lifecycle, which still describes the suite, so it stays accurate without edits.

In short, with the present lines, an implementation that saved the launch-index item would pass every test. With the new lines, opening at 0, stepping to green and saving has to produce a b.png row, and stepping to blue and saving has to add a c.png row, with both paths handed to the media scanner.

@@ -26,9 +26,11 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solriria.passenger.activity.ImageActivity;
 import com.work.api.server.ApiServer;
@@ -57,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -133,6 +136,26 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /**
+     * The pager that the banner wraps as its first child; its positions need not equal item
+     * indices, so tests step from getCurrentItem() instead of naming a position.
+     */
+    private static ViewPager pager(ImageActivity a) {
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Returns the DATA column of every row in the image media store, in cursor order. */
+    private List<String> savedImages() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
     }
 
     private static boolean toast(String text) {
@@ -169,6 +192,37 @@
     }
 
     @Test
+    public void pagingShowsTheNextImageAndSavesTheOneOnScreen() throws Exception {
+        // Opened at item 0 the banner is red; one step on is green and two steps on is blue, so
+        // the colour names the item each step reached.
+        ImageActivity a = launch(0, false, url("a_thumb.png"), url("b_thumb.png"), url("c_thumb.png")).get();
+        View banner = a.findViewById(R.id.banner);
+        ViewPager pager = pager(a);
+        waitFor(() -> centre(banner) == Color.RED);
+
+        // Saving after one step stores b.png, not the launch item a.png.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        waitFor(() -> centre(banner) == Color.GREEN);
+        a.findViewById(R.id.down_img).performClick();
+        waitFor(() -> toast("已保存到系统相册"));
+        List<String> saved = savedImages();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).matches(".*/b\\.png[^/]*"));
+
+        // One more step and a second save add a row for c.png; the toast is reset so that the
+        // wait needs a new one.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        waitFor(() -> centre(banner) == Color.BLUE);
+        ShadowToast.reset();
+        a.findViewById(R.id.down_img).performClick();
+        waitFor(() -> toast("已保存到系统相册"));
+        saved = savedImages();
+        assertEquals(2, saved.size());
+        assertTrue(saved.toString(), saved.stream().anyMatch(s -> s.matches(".*/c\\.png[^/]*")));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(saved));
+    }
+
+    @Test
     public void imageSaveBranches() throws Exception {
         // Item 1 is a device path, so saving it reports that path at once with no download.
         ImageActivity a = launch(1, false, url("missing.png"), "/sdcard/DCIM/p.png").get();
@@ -185,7 +239,7 @@
         assertTrue(toast("存储权限已被拒绝，无法保存"));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 
-        ((androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) a.findViewById(R.id.banner)).getChildAt(0)).setCurrentItem(1);
+        pager(a).setCurrentItem(1);
         // missing.png is not in the served folder, so after the inner pager's page changes the
         // save ends with the download-failed toast.
         save.performClick();
